The settings list wires up each switch in an awkward way. Every time a row is bound, a brand-new switch listener is built, and it remembers the index the row had at that moment. It reports that index when the switch is toggled.

If the owner removes or moves items and tells the adapter with a fine-grained notification instead of a full refresh, rows that slide into new slots keep reporting their old index. That index can point at the wrong setting or past the end of the list. I want each row to report the index it has when it is toggled, and the binding code to be simpler.

Today `onBindViewHolder` does three things inline. It looks up the same item with `mValues.get(position)` three separate times. It pushes the description and value into the holder's views. Then it builds a fresh anonymous `SwitchButton.OnCheckedChangeListener` that closes over the `position` parameter. The comment above that listener states the consequence: each bind replaces the previous listener and freezes the bind-time position as the index reported to `mListener`.

The root problem is that the index is captured, not looked up. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders are shifted, and their listeners still carry the `position` they got at their last bind.

Here is a concrete case. There are three settings at indices 0, 1 and 2, all bound. The owner drops the first one from the list it shares with the adapter and calls `notifyItemRemoved(0)`. The row showing the former third setting now sits at index 1. Under the present lines, toggling it calls `checkedChanged(2, isChecked)`. The list now has only two entries, so an owner that indexes its list with that value reads past the end. If the removal were in the middle, the owner would silently update the wrong setting instead.

Under the new lines, the same toggle calls `checkedChanged(1, isChecked)`, which is the setting actually on screen. When the owner only ever calls `notifyDataSetChanged`, both versions report the same index, because every row is rebound anyway.

The fix I prefer comes from the holder itself. A `ViewHolder` knows its own position at any time through `getAdapterPosition()`. I therefore attach one listener per row, in the `ViewHolder` constructor, and let it ask for the position when the switch fires. That removes the per-bind allocation of a listener. It also removes the need to thread `position` into a closure, and the reported index follows the row's current place in the adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row has been removed but is still animating out. A toggle in that window has no meaningful index, so the listener reports nothing in that case rather than passing -1 to the owner. That is a small, caller-visible difference, and I document it on the `OnSwitchCheckedChangeListener` interface. `RecyclerView` is already imported, so the constant needs no new import.

`ViewHolder` is a non-static inner class, so it can reach the adapter's `mListener` directly. Nothing about its declaration has to change.

I considered a second option: keep the listener per bind but store the bound position in a holder field. That keeps the duplication and the per-bind allocation, and it still goes stale on moves. Asking RecyclerView at toggle time is the only approach that stays correct without forcing rebinds.

With the listener out of the way, what remains of binding is item-to-view work. I move it into a `bind(UserConfigurationBoolean)` method on the holder. The item is fetched once, `mItem` is assigned from it, and the description and checked state are set from the same reference. `onBindViewHolder` shrinks to a single call. Its `final` modifiers stay harmless.

One subtlety is the order inside `bind`. `setChecked` runs while the permanent listener is already attached, whereas before the new listener was attached only after `setChecked`. I believe `SwitchButton.setChecked` probably does not broadcast to its listener, though that still has to be checked. If it does, the new code would report the row's own new index with the value just read from the list, which is at worst a redundant write. The old code would have reported the previous bind's index with the new row's value, which is worse.

The comments need updating along with the code. The file header describes how toggles are reported, so it should say the index is the row's current adapter index and that each row has one listener. The comment in `onBindViewHolder` about replacing listeners becomes false and goes away. A new comment in the constructor explains why the position is looked up at toggle time. I also add a one-line note on `mListener` that every row shares it. `MySwitchRecyclerViewAdapter`, `OnSwitchCheckedChangeListener` and its `checkedChanged(int, boolean)` signature stay exactly as they are. `SettingsFragment` implements that interface and passes itself to the constructor, so it keeps compiling and keeps receiving calls.

A test should pin down the removal scenario. Bind three rows, remove index 0 with `notifyItemRemoved`, toggle the row now at index 1, and assert the listener receives 1, not 2. A second test should toggle a row after removal but before layout completes and assert no callback arrives. A simple check should also confirm that binding shows the description and checked state of the item at the bound position and sets `mItem` to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserConfigurationBoolean settings as rows, each with the item's description
- * beside a SwitchButton set to its value. The adapter only reads mValues. When a switch is
- * toggled, it passes the row index and the new state to the OnSwitchCheckedChangeListener given at
- * construction, and that listener decides what to store.
+ * beside a SwitchButton set to its value. The adapter only reads mValues. Each row keeps a single
+ * switch listener for its whole life; when a switch is toggled, it passes the row's current adapter
+ * index and the new state to the OnSwitchCheckedChangeListener given at construction, and that
+ * listener decides what to store.
  */
 package com.cyvabex.th.Main.ui.perfil;
 
@@ -28,6 +29,9 @@
      * Held by reference, so changes the owner makes show up once the owner notifies the adapter.
      */
     private final List<UserConfigurationBoolean> mValues;
+    /**
+     * Shared by the switch of every row.
+     */
     private final OnSwitchCheckedChangeListener mListener;
 
     public MySwitchRecyclerViewAdapter(List<UserConfigurationBoolean> items, OnSwitchCheckedChangeListener listener) {
@@ -44,18 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        holder.description.setText(mValues.get(position).getDescription());
-        holder.switchConfig.setChecked(mValues.get(position).isValue());
-
-        // Each bind replaces the switch's previous listener and captures the position passed to
-        // this bind as the index reported to mListener.
-        holder.switchConfig.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                mListener.checkedChanged(position, isChecked);
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -64,8 +57,9 @@
     }
 
     /**
-     * Implemented by the owner of the list; position is the adapter index of the toggled row and
-     * isChecked is its new state.
+     * Implemented by the owner of the list; position is the adapter index of the toggled row at the
+     * moment it is toggled and isChecked is its new state. A row that is no longer part of the
+     * adapter reports nothing.
      */
     public interface OnSwitchCheckedChangeListener {
         void checkedChanged(int position, boolean isChecked);
@@ -84,7 +78,26 @@
             // Rows come from the fragment_settings layout, which must contain the description and
             // switch_1 views.
             switchConfig = (SwitchButton) view.findViewById(R.id.switch_1);
+            // The listener is attached once per row and asks the holder for its position when the
+            // switch is toggled, so a row that has moved still reports the index it has now.
+            switchConfig.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.checkedChanged(adapterPosition, isChecked);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows item in this row: its description beside the switch set to its value.
+         */
+        public void bind(UserConfigurationBoolean item) {
+            mItem = item;
+            description.setText(item.getDescription());
+            switchConfig.setChecked(item.isValue());
         }
 
         @Override
